The current-program lookup misses two common schedule shapes. A program that runs past midnight, such as 23:30:00 to 00:30:00, is never treated as playing, so late-night slots never match. Both ends of a window are also exclusive, so at the exact second one program hands over to the next, neither matches. For that second the position falls back to 0 and the current bean is null.

Windows should include their start and exclude their end, so back-to-back programs leave no gap. An end earlier than the start should mean the program crosses midnight. Every entry in one search should be checked against the same instant.

Today every lookup goes through isBelong(start, end). It formats new Date() with a fresh "HH:mm:ss" SimpleDateFormat and parses the result back, then parses the start and end strings with the same pattern. That puts all three values on the same base day. belongCalendar wraps the three Dates in Calendars and returns true only when date.after(begin) && date.before(end). Both comparisons are strict, and the window is assumed to lie within one day.

The first consequence is a one-second hole at every handover. Take a list with 07:00:00–08:00:00 followed by 08:00:00–09:00:00 and a clock reading exactly 08:00:00. The first entry fails, because 08:00:00 is not before 08:00:00. The second fails, because 08:00:00 is not after 08:00:00. getNowPlayingPosition then returns 0, which points at the earlier program, and getNowProgramBean returns null. Guide data is normally contiguous, so every boundary in the schedule has this gap.

The second consequence is that a window with its end earlier than its start can never match. For 23:30:00–00:30:00 the parsed begin lies late on the base day and the parsed end lies early on it. No time can be after the first and before the second. At 23:45:00 the old code says false, and at 00:10:00 it says false too. Overnight programs are exactly the ones that cross midnight, and the lookup is blind to them for their whole run.

A smaller weakness is that the clock is read again for every entry. A list search runs over many beans, and if the second ticks over partway through, different entries are judged against different instants. That can land exactly on the boundary case above. Reading the clock once per search makes a single search agree with itself.

I want to stop comparing Dates and work with seconds since midnight instead. Seconds since midnight is a plain int from 0 to 86399. With a plain number, the midnight case is a simple rule: when the begin is greater than the end, the window is the union of [begin, 86400) and [0, end). Dates on a shared base day cannot express that without first adding a day to the end. That shift would have to be done through Calendar.add and would make the comparison harder to read. With ints, belongCalendar becomes three branches that read exactly like the rule they implement.

I keep SimpleDateFormat with the "HH:mm:ss" pattern for parsing, because that is how the strings are read today. Changing the parser would change which inputs are accepted. A small helper parses one string and turns the parsed Date into hour, minute and second through Calendar. Another helper does the same for Calendar.getInstance() to get the current second. When parsing fails, the helper returns -1, and isBelong turns that into false. That keeps today's rule that an unparsable time means "not playing", and it keeps the printStackTrace. A null string still throws inside parse and lands in the same catch, as it does now.

There is one lenient-parsing detail to check. An end of "24:00:00" currently parses into the next base day, so 23:00:00–24:00:00 works. Under the new code it becomes second 0, which is smaller than the begin, so it falls into the crossing-midnight branch as [82800, 86400) ∪ [0, 0). That covers the same late-evening hour, so the case keeps working. An end like "25:00:00" becomes second 3600. With a 23:00:00 start, that now reads as running until 01:00:00, which is arguably what such data means anyway.

A window whose start equals its end is ambiguous. It could mean empty or a full day. Today it never matches, because nothing is both after and before the same instant. I keep that by returning false when the two seconds are equal, so no degenerate entry starts claiming the whole day.

The bound semantics become half-open: start inclusive, end exclusive. With contiguous data, exactly one program owns every second, and the handover second belongs to the program that is starting. That is what a viewer expects to see at the top of the hour. Making both bounds inclusive would make the handover second match both entries. The first one in list order would then win, which means the program that just ended.

The instance getNowPlayingPosition and the static overload currently duplicate the same loop. Since the static one takes the list as a parameter, I make the instance method delegate to it with its now field. The clock is then read in one place. It still throws when now was never set, because the static method calls size() on it right away, so its comment stays true. The instance getNowProgramBean reads the clock once before its loop, and the static boolean overload reads it once for its single bean. All public signatures and return conventions stay as they are. The not-found result is still 0 or null, and ProgramList is still handed to the view callbacks with the same getters, so those callers are unaffected.

The file header and the comment on belongCalendar describe the old model. The header says isBelong reduces the clock and both strings to HH:mm:ss and compares the three. The Chinese comment says the interval is the open (startTime, endTime), and the inline comment says 08:00:00 does not match 08:00:00–09:00:00. All three become false, so I rewrite them. They now describe seconds since midnight, the half-open interval and the midnight rule.

Going back to the examples under the new code: at 08:00:00 the current second is 28800. The first window is [25200, 28800), and 28800 is not below 28800, so it fails. The second window is [28800, 32400), and it matches, so getNowPlayingPosition returns 1 and getNowProgramBean returns that bean. For 23:30:00–00:30:00 the begin is 84600 and the end is 1800. At 23:45:00 the current second 85500 is at least 84600, so it matches, and at 00:10:00 the value 600 is below 1800, so it matches as well. At 00:30:00 the value 1800 is not below 1800 and is not at least 84600, so the window is over.

Tests should cover a few things. The exact start second of a window should match, and its exact end second should not. Two contiguous windows should yield the later one at the handover. An overnight window should match on both sides of midnight and not at its end. An equal start and end should never match. "24:00:00" as an end should keep working, and unparsable or null strings should give false. Since the clock is read inside the class, such tests are easiest to write against belongCalendar's integer logic. The list-level behaviour can then be checked with windows built around the real current time.

No import changes are needed. SimpleDateFormat, Calendar and Date are all still used, by the parsing helper and the clock helper.

@@ -1,8 +1,9 @@
 /*
  * Holds three ProgramBean lists, pre, now and next, and finds which entry covers the current time
- * of day. Every lookup goes through isBelong, which reduces the clock and the program's start and
- * end strings to HH:mm:ss; belongCalendar then compares the three values. The instance methods
- * read the now field, while the static methods work on a list or a bean the caller passes in.
+ * of day. Every lookup reads the clock once and turns it, and each program's start and end strings,
+ * into seconds since midnight; belongCalendar then compares the three values. A program whose end
+ * is earlier than its start runs past midnight. The instance methods read the now field, while
+ * the static methods work on a list or a bean the caller passes in.
  */
 package com.dravetix.position.data.bean;
 
@@ -48,13 +49,7 @@
         // Returns the index of the first program whose window holds the current time, and 0 when
         // none does. An empty list also gives 0, so the result alone cannot tell a match at the
         // first entry from no match at all. It throws if now was never set.
-        int size = now.size();
-        for (int i = 0; i < size; i++) {
-            if (isBelong(now.get(i).getStart_time(), now.get(i).getEnd_time())) {
-                return i;
-            }
-        }
-        return 0;
+        return getNowPlayingPosition(now);
     }
 
     /**
@@ -62,10 +57,11 @@
      */
     public static int getNowPlayingPosition(List<ProgramBean> now) {
         // Runs the same search over a list the caller supplies, so lists not held in this object
-        // can be used.
+        // can be used. The clock is read once, so every entry is checked against the same second.
         int size = now.size();
+        int current = currentSecondOfDay();
         for (int i = 0; i < size; i++) {
-            if (isBelong(now.get(i).getStart_time(), now.get(i).getEnd_time())) {
+            if (isBelong(current, now.get(i).getStart_time(), now.get(i).getEnd_time())) {
                 return i;
             }
         }
@@ -77,8 +73,9 @@
      */
     public ProgramBean getNowProgramBean() {
         // Returns the first bean in now that covers the current time, or null when none does.
+        int current = currentSecondOfDay();
         for (ProgramBean bean : now) {
-            if (isBelong(bean.getStart_time(), bean.getEnd_time())) {
+            if (isBelong(current, bean.getStart_time(), bean.getEnd_time())) {
                 return bean;
             }
         }
@@ -91,43 +88,58 @@
     public static boolean getNowProgramBean(ProgramBean bean) {
         // Despite the shared name, this overload returns whether the given bean is playing now,
         // not a bean.
-        return isBelong(bean.getStart_time(), bean.getEnd_time());
+        return isBelong(currentSecondOfDay(), bean.getStart_time(), bean.getEnd_time());
     }
 
-    private static boolean isBelong(String start, String end) {
-        // 获取当前时间
+    private static boolean isBelong(int current, String start, String end) {
+        int beginSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        // A time that does not parse means the program is not the one playing now.
+        if (beginSecond < 0 || endSecond < 0) {
+            return false;
+        }
+        return belongCalendar(current, beginSecond, endSecond);
+    }
+
+    // 获取当前时间, as seconds since midnight
+    private static int currentSecondOfDay() {
+        return secondOfDay(Calendar.getInstance());
+    }
+
+    // Parses an HH:mm:ss string into seconds since midnight, or -1 when it does not parse.
+    private static int toSecondOfDay(String time) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        Date now = null;
-        Date beginTime = null;
-        Date endTime = null;
-        // A time that does not parse means the program is not the one playing now.
+        Date date = null;
         try {
-            // Formatting the current Date and parsing it back drops the date part, so the current
-            // time and both bounds fall on the same day and only the time of day is compared.
-            now = df.parse(df.format(new Date()));
-            beginTime = df.parse(start);
-            endTime = df.parse(end);
+            date = df.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return secondOfDay(calendar);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    // 判断当前时间是否在[startTime, endTime)区间，结束时间早于开始时间时视为跨越午夜
+    private static boolean belongCalendar(int nowSecond, int beginSecond, int endSecond) {
+        // The start bound is inclusive and the end bound exclusive, so back-to-back programs hand
+        // over without a gap: for a window from 08:00:00 to 09:00:00, both 08:00:00 and 08:30:00
+        // match but exactly 09:00:00 does not. A window with equal bounds never matches.
+        if (beginSecond == endSecond) {
             return false;
         }
-        return belongCalendar(now, beginTime, endTime);
-    }
-
-    // 判断当前时间是否在(startTime, endTime)区间，注意时间格式要一致
-    private static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        // Both bounds are exclusive. For a window from 08:00:00 to 09:00:00, 08:30:00 matches but
-        // exactly 08:00:00 does not.
-        if (date.after(begin) && date.before(end)) {
-            return true;
-        } else {
-            return false;
+        if (beginSecond < endSecond) {
+            return nowSecond >= beginSecond && nowSecond < endSecond;
         }
+        // An end earlier than the start means the program runs past midnight, as 23:30:00 to
+        // 00:30:00 does, so it covers the late evening and the early morning.
+        return nowSecond >= beginSecond || nowSecond < endSecond;
     }
 }
